When the ranking detail fetch fails, the screen only ever receives a bare -1. It cannot tell whether the request never succeeded, whether the server answered with something that is not JSON, or whether the answer was JSON but had no ret field. All three look identical, so the activity can only show one generic error and cannot offer a sensible hint or decide whether a retry is worth it. The failure message should carry the cause and the request status. Handlers that only check what should keep seeing -1.

Today the thread builds the query, calls submitForm, and falls into one of three endings: what 1 with the list, what 0 for an empty list, or what -1. The -1 comes from two places. One is the else branch taken when status is anything other than 1. The other is the JSONException catch, which covers both a body that is not JSON at all and a JSON body with no ret key, because getString throws in that case. The existing comment above getString says as much. In every failure case the message comes from sendEmptyMessage(-1), so arg1, arg2 and obj are all left at their defaults.

The cause of the problem is simply that those three distinct situations are collapsed at the point where the thread still knows which one happened. Once the message reaches the handler, the information is gone. The activity is the only place that could react differently, for example by saying "check your connection" rather than "the server sent something unexpected". So the thread has to pass the reason along.

I want the change to be strictly additive for the handler. The what values stay exactly as they are: 1, 0 and -1. The cause travels in arg1 and the status returned by submitForm travels in arg2. A handler that switches on what alone behaves exactly as before. Today arg1 is 0 on a failure message, so I number the reasons from 1. That way 0 still reads as "no reason given" if some other path ever posts a plain -1. The three reasons become package-level int constants on the thread: a request failure, a bad reply, and a missing ret. RankingDetailedAct sits in the same package and creates the thread directly, so it can read them without any public API.

I considered adding new what values, such as -2 and -3. The code suggests it, since what already encodes the outcome. But the activity almost certainly has a branch for -1 and nothing for other negatives, so those failures would silently stop showing any error. Putting the detail in arg1 and arg2 avoids that. I also considered putting the exception text in obj, but the handler would then have to parse strings, and obj already means "the list" on success. Two ints are enough.

Distinguishing a missing ret from an unreadable body needs an explicit check. I test jsonObject.has("ret") before calling getString. If it is absent, I post the missing-ret failure and return from run, which is legal inside the try. When has is true, getString in the platform's org.json coerces the value to a string rather than throwing. So from then on the catch is reached only when the body itself fails to parse. The old comment about getString throwing and landing in the catch stops being true, so I replace it with one explaining the separate check.

All failure posting goes through one private helper that builds a Message with what -1, arg1 set to the reason and arg2 set to the status, and sends it through activity.handler. That mirrors how the success message is already built with new Message(). The status variable is declared before the if and is in scope in both the catch and the else, so both call sites can pass it. In the catch it is necessarily 1.

Some examples. If submitForm returns 0, today the handler gets what -1 with arg1 0 and arg2 0. Afterwards it gets what -1, arg1 1 (request failure) and arg2 0. If the server answers {"msg":"x"}, today getString throws and the handler gets a plain -1. Afterwards it gets what -1, arg1 3 (missing ret) and arg2 1. A body like an HTML error page fails in the JSONObject constructor and becomes what -1, arg1 2 (bad reply), arg2 1. The empty-list and success paths are untouched: still sendEmptyMessage(0), and still what 1 with the list in obj.

Some things stay as they are. The request parameters, the nested automobiles/autoid shape and the interface address are unchanged, so the server contract is the same. A ret that is JSON null will still reach fromJsonTypeRef as the string "null", as it does today. The JSONException swallowed while building params is also left alone. The header comment needs one more sentence describing arg1 and arg2 on the -1 message, so readers of the activity know where to look.

A test should pin down each failure branch: a non-1 status gives arg1 1 with that status in arg2; a non-JSON body gives arg1 2 and arg2 1; a JSON body without ret gives arg1 3 and arg2 1. Every one of them should still have what -1. A fourth case should confirm that a reply with a non-empty ret list still produces what 1 with the list in obj. The activity can start using arg1 afterwards, but nothing there has to change for this to be safe.

@@ -3,7 +3,9 @@
  * to activity.handler. The reply's ret field is read as a JSON string and mapped to a list of
  * RankingDetailedBean through RankingDetailTypeReference. The handler sees what 1 with the
  * non-empty list in obj, 0 for an empty list, or -1 when the request fails or the reply is not
- * valid JSON.
+ * valid JSON. A -1 message carries the cause in arg1 (FAILURE_REQUEST, FAILURE_BAD_REPLY or
+ * FAILURE_MISSING_RET) and the status returned by submitForm in arg2, so the handler can tell a
+ * failed request from a reply it could not read.
  */
 package com.welnolia.easydriver.act;
 
@@ -22,6 +24,13 @@
 
 class FetchRankingDetailThread extends Thread {
     final RankingDetailedAct activity;
+
+    /** arg1 of a -1 message: submitForm did not return 1. */
+    static final int FAILURE_REQUEST = 1;
+    /** arg1 of a -1 message: the reply body is not valid JSON. */
+    static final int FAILURE_BAD_REPLY = 2;
+    /** arg1 of a -1 message: the reply is JSON but has no ret field. */
+    static final int FAILURE_MISSING_RET = 3;
 
     FetchRankingDetailThread(RankingDetailedAct activity) {
 
@@ -57,8 +66,12 @@
             String jsonString = request.getResult();
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // getString throws JSONException when ret is missing. That lands in the catch
-                // below and is reported as -1, the same as a network failure.
+                // A reply without ret is still a failure, but it is reported apart from an
+                // unreadable body so the activity can tell the two apart.
+                if (!jsonObject.has("ret")) {
+                    sendFailure(FAILURE_MISSING_RET, status);
+                    return;
+                }
                 String retJson = jsonObject.getString("ret");
                 List<RankingDetailedBean> rankingDetailedBeans = JsonMapper
                         .fromJsonTypeRef(retJson,
@@ -73,10 +86,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.handler.sendEmptyMessage(-1);
+                sendFailure(FAILURE_BAD_REPLY, status);
             }
         } else {
-            activity.handler.sendEmptyMessage(-1);
+            sendFailure(FAILURE_REQUEST, status);
         }
     }
+
+    /**
+     * Posts what -1 with the cause in arg1 and the submitForm status in arg2. Handlers that
+     * only look at what see the same message as before.
+     */
+    private void sendFailure(int reason, int status) {
+        Message message = new Message();
+        message.what = -1;
+        message.arg1 = reason;
+        message.arg2 = status;
+        activity.handler.sendMessage(message);
+    }
 }
